The static preroll chooses its creative and sizes its window once, when it is built, from the screen shape at that moment. If the device rotates while the preroll is open, it keeps showing the creative for the old orientation inside a window sized for the old screen. That window can be taller than the new screen. The host app may handle rotation itself, which keeps the dialog alive. In that case, and when the orientation has changed by the time the dialog is shown, the preroll should switch to the creative for the new shape when it is cached and refit the window. Construction should behave exactly as it does today.

Today the constructor calls setupViews, which reads the window's visible display frame, and adjustViewSize reads it again. It decides mLandscape from whether the frame is strictly wider than tall and asks the campaign for the creative matching that orientation, falling back to the first creative. It loads that image into mDrawable and finally calls adjustViewSize. adjustViewSize takes 95% of the long side and 82% of the short side of the frame, based on mLandscape, and shrinks one side to keep the bitmap's aspect ratio. It writes the result into both the window attributes and the wrapper view's layout params. Nothing runs this work again after construction.

That gives a concrete failure. Take a 1080 by 1920 portrait frame and a 600 by 1000 portrait image. adjustViewSize starts from 885 by 1824, and because the bitmap ratio 0.6 is not below the display ratio of about 0.485, it keeps the width and sets the height to 885 / 0.6, so the window is 885 by 1475. Now the device turns to a 1920 by 1080 frame. The window stays 885 by 1475, taller than the whole screen, and it still shows the portrait image even though the campaign may carry a landscape creative for exactly this case. In an activity that declares it handles rotation, the dialog probably survives, so the user sees this broken layout. Even without a rotation mid-show, the shape can differ between constructing the dialog and calling show, because the frame is read from a window that is not attached yet.

What I want is for the dialog to keep watching its layout while it is showing. Whenever the frame's shape flips between portrait and landscape, it should redo the two decisions setupViews made: which creative to draw and how big the window must be. For the same landscape frame of 1920 by 1080, with a 1000 by 600 landscape creative cached, the new path sets mLandscape to true. It starts from 1824 by 885 (0.95 of 1920 and 0.82 of 1080 truncated). The bitmap ratio of about 1.667 is below the display ratio of about 2.06, so the width becomes 885 times that ratio, about 1475. The window becomes roughly 1475 by 885, fitting the screen, and shows the landscape art.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. Dialog has no configuration callback of its own, and a global layout pass is what follows any change to the frame the window sits in, including a rotation. OnGlobalLayoutListener exists on every API level the class targets, whereas View.OnLayoutChangeListener would raise the minimum level. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs API 16. The deprecation warning is suppressed on that one method.

Global layout fires often, including right after adjustViewSize sets new window attributes. So the handler must be cheap and must not act on its own resize. It recomputes the landscape flag and returns at once if the flag equals mLandscape. Only a real flip of the frame's shape does any work. Because adjustViewSize never changes the display frame, only the dialog's size within it, this cannot loop.

The listener is registered in show() and removed in dismiss(), mirroring how mEnableCloseRunnable is posted and removed. Like that runnable, it has to be one shared instance held in a field so the removal matches. A boolean guards against registering twice if show() is called again. Removal checks isAlive on the observer, since a dead observer throws. I remove the listener before super.dismiss(), so no layout pass during teardown reaches a handler that resizes a window going away. The close-button callback removal stays after super.dismiss() as it is.

To avoid repeating setupViews' logic, I pull three small helpers out of it. One reads the frame and returns whether it is landscape, still treating a square frame as portrait. One picks the creative for an orientation with the same fallback to the first creative, so an empty list still throws IndexOutOfBoundsException as before. One loads a creative's cached image into a BitmapDrawable, or returns null when the file is not cached. setupViews uses all three and keeps its behaviour exactly. If the chosen image is missing, it still logs the same warning and throws FileNotFoundException with the same message, so a caller still gets no dialog rather than an empty one.

The dialog also needs to remember which creative it is drawing, so I keep the current CampaignInfo.Creative in a field. Comparing by identity works because both lookups probably return elements of the campaign's own creative list. If both orientations resolve to the same creative, for example through the first-creative fallback, a flip does not reload the same file. It only refits the window to the new frame's percentages.

The main edge case is a missing asset for the new orientation. Throwing is not an option once the dialog is on screen. So the handler keeps the current drawable and logs that the new creative is not loaded. It still sets mLandscape and calls adjustViewSize, which fits the old image's aspect ratio into the new frame. That is still far better than a window sized for the other shape. Rotating back finds the kept creative again by identity and reloads nothing.

When the image does change, the handler replaces mDrawable and sets it as mButton's background, where the image lives today. adjustViewSize reads the bitmap from mDrawable, so it picks up the new ratio without change. Its percentages already depend on mLandscape, which the handler sets before calling it. adjustViewSize's own body stays as it is; only its doc comment changes to say it also runs after a rotation. The old bitmap is left for the garbage collector rather than recycled, because the button may still be drawing it until the next frame.

Events are unaffected. reportInterstitialEvent already asks DeviceInfo for the current orientation at the time of each click or close, so it keeps reporting the orientation at the moment of action. The close delay, the click handoff to the session dialog, the back-key path and the listener callbacks are untouched. The header comment at the top of the class says the constructor picks the creative by screen shape. That stays true, but I extend it with a sentence on the rotation behaviour so it does not suggest the choice is final.

Callers see no difference in construction. VoxelSDK still builds the dialog, sets the listener and calls show. The existing test still constructs a preroll and reads its creative's width, and the constructor chooses the same creative as before. mDrawable keeps its name and type, in case that test reaches into it. The only caller-visible change is on screen after a rotation since construction.

A test should pin down the refit. Construct in a portrait frame, show, switch the frame to landscape, and drive a layout pass. Then check that the window width is the landscape creative's aspect fit and that the button background is the landscape drawable. A second case should remove the landscape asset from the cache and assert that the drawable stays the portrait one while the window is resized into the landscape frame. A third should assert that a layout pass without a shape change leaves mDrawable as the same instance.

@@ -2,7 +2,9 @@
  * Shows a campaign's static image creative in a borderless dialog with a close button in its
  * top-right corner. The constructor picks the creative by screen shape, loads the cached image and
  * sizes the window to the image's aspect ratio, so it throws before any dialog exists if the image
- * is not cached. show() reveals the close button at once or after the campaign's delay. Tapping
+ * is not cached. While showing, a rotation that changes the screen shape swaps in the creative for
+ * the new shape, when it is cached, and refits the window to it.
+ * show() reveals the close button at once or after the campaign's delay. Tapping
  * the image reports a click and hands the listener to a session dialog that replaces this one.
  * Closing by button or back reports a close and tells the listener the user ended it.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,11 @@
     private VoxelAppDialog.StateListener mStateListener;
     private DisplayMetrics mMetrics;
     private boolean mLandscape;
+    // The creative currently drawn, so a rotation that resolves to the same creative does not load
+    // its image again.
+    private CampaignInfo.Creative mCreative;
+    // Whether mLayoutListener is registered, so a second show() does not add it twice.
+    private boolean mWatchingLayout;
 
     /**
      * Posted in show() and removed in dismiss() through the same close button, so it must be this
@@ -67,6 +75,19 @@
         }
     };
 
+    /**
+     * Watches the window's layout while showing, so a rotation swaps in the creative for the new
+     * screen shape and refits the window. Added in show() and removed in dismiss(), so it must be
+     * this one shared instance for the removal to match.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onLayoutChanged();
+        }
+    };
+
     public VoxelStaticPreroll(Context context, CampaignInfo campaignInfo) throws FileNotFoundException {
         super(context);
 
@@ -80,6 +101,8 @@
 
     @Override
     public void dismiss() {
+        // Stops watching before the window is torn down, so no late layout pass resizes it.
+        stopWatchingLayout();
         super.dismiss();
         // Drops any delayed reveal still pending, so a dismissed dialog does not later make its
         // close button visible.
@@ -89,6 +112,8 @@
     @Override
     public void show() {
         super.show();
+        // The first layout pass after showing also catches a shape change since construction.
+        startWatchingLayout();
 
         //Check for close delay
         int closeDelay = mCampaignInfo.getPrerollCloseDelay();
@@ -111,6 +136,51 @@
         super.onBackPressed();
         reportInterstitialEvent("close");
         if (mStateListener != null) mStateListener.onSessionFinished(VoxelAppDialog.FinishReason.USER_CLOSED, 0);
+    }
+
+    private void startWatchingLayout() {
+        if (mWatchingLayout) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            mWatchingLayout = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (!mWatchingLayout) return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener needs API 16; the older name works on every level.
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mWatchingLayout = false;
+    }
+
+    /**
+     * Runs on every layout pass while showing, but acts only when the frame flips between portrait
+     * and landscape. Resizing the window does not change the frame, so this cannot loop.
+     */
+    private void onLayoutChanged() {
+        boolean landscape = isFrameLandscape();
+        if (landscape == mLandscape) return;
+        mLandscape = landscape;
+
+        CampaignInfo.Creative creative = selectCreative(landscape);
+        if (creative != mCreative) {
+            BitmapDrawable drawable = loadCreativeDrawable(creative);
+            if (drawable != null) {
+                mCreative = creative;
+                mDrawable = drawable;
+                mButton.setBackgroundDrawable(mDrawable);
+            } else {
+                // The dialog is already showing, so it keeps the current image and only refits.
+                Log.w(TAG, "Creative for the new orientation not loaded, keeping the current one");
+            }
+        }
+
+        adjustViewSize();
     }
 
     private void onInterstitialClicked() {
@@ -149,30 +219,20 @@
         setCanceledOnTouchOutside(false);
 
         //Determine current orientation
-        final Rect rect = new Rect();
-        final Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // A square frame counts as portrait, because only a strictly wider frame is landscape.
-        mLandscape = rect.width() > rect.height();
+        mLandscape = isFrameLandscape();
 
         //Select appropriate creative
-        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(mLandscape ?
-                Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
-        if (creative == null) {
-            // Falls back to the first creative when none matches the orientation. On an empty
-            // list, get(0) throws IndexOutOfBoundsException.
-            creative = mCampaignInfo.getCreatives().get(0);
-        }
+        CampaignInfo.Creative creative = selectCreative(mLandscape);
 
         //Get main creative image
-        File creativeImage = VoxelSDK.getAssetManager().getCachedFile(creative.getAssetKey());
-        if (creativeImage == null) {
+        mDrawable = loadCreativeDrawable(creative);
+        if (mDrawable == null) {
             Log.w(TAG, "Could not create dialog, creative not loaded");
             // The exception leaves the constructor, so the caller gets no dialog instead of one
             // without an image.
             throw new FileNotFoundException("Could not find asset " + creative.getAssetKey());
         }
-        mDrawable = new BitmapDrawable(getContext().getResources(), creativeImage.getAbsolutePath());
+        mCreative = creative;
 
         //Button size
         int buttonSize = dpToPixels(BUTTON_SIZE_DP);
@@ -251,7 +311,8 @@
     }
 
     /**
-     * Sizes the dialog to fit the screen
+     * Sizes the dialog to fit the screen. Runs once while building the view and again after each
+     * rotation, using mLandscape and mDrawable as they stand.
      */
     private void adjustViewSize() {
         final Rect rect = new Rect();
@@ -291,6 +352,38 @@
         mDialogView.setLayoutParams(rlp);
     }
 
+    /**
+     * Reads the window's visible display frame. A square frame counts as portrait, because only a
+     * strictly wider frame is landscape.
+     */
+    private boolean isFrameLandscape() {
+        final Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.width() > rect.height();
+    }
+
+    private CampaignInfo.Creative selectCreative(boolean landscape) {
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(landscape ?
+                Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+        if (creative == null) {
+            // Falls back to the first creative when none matches the orientation. On an empty
+            // list, get(0) throws IndexOutOfBoundsException.
+            creative = mCampaignInfo.getCreatives().get(0);
+        }
+        return creative;
+    }
+
+    /**
+     * Loads the creative's cached image, or returns null if it is not cached.
+     */
+    private BitmapDrawable loadCreativeDrawable(CampaignInfo.Creative creative) {
+        File creativeImage = VoxelSDK.getAssetManager().getCachedFile(creative.getAssetKey());
+        if (creativeImage == null) {
+            return null;
+        }
+        return new BitmapDrawable(getContext().getResources(), creativeImage.getAbsolutePath());
+    }
+
     protected int dpToPixels(float dp) {
         // Display metrics are looked up on first use and then cached.
         if (mMetrics == null) {
